Upgrading a version 43 database whose Task table already has a bolInfo column silently wipes that column. The rebuild leaves it out of the copy and then adds it back empty, so every task ends up with a NULL bolInfo and nothing signals the loss. The upgrade should keep whatever bolInfo values are already stored, task by task. Databases without the column must upgrade exactly as they do today, with NULL in bolInfo, and the resulting Task table must have the same layout in both cases. Existing registration of the migration must keep working unchanged.

The migration moves every Task row through a temporary Task_backup table, drops Task, recreates it, copies the rows back and finally adds bolInfo with ALTER TABLE. The set of columns that survives is fixed by the COLS string, and the comment above it says so plainly: a column of the old Task that COLS does not name is not carried over. bolInfo is not part of COLS, so the migration assumes that no version 43 database has it.

That assumption probably holds for most installations, but nothing in the code checks it. If a version 43 Task does have bolInfo, say from a build that gained the column before the version number moved, all the statements still succeed. The first copy reads only the COLS names, DROP TABLE Task removes the column with its contents, and the ALTER TABLE creates a fresh, empty one. No statement has a reason to fail, so the loss goes unnoticed.

Take a task with taskId "T1", taskSequenceNumber 3 and bolInfo "B7". Under the present lines Task_backup receives T1 and 3 but has no place for "B7"; after the drop the value exists nowhere, and the final row is T1, 3 and NULL. With the new behaviour the first copy selects COLS followed by bolInfo, the backup row holds "B7" in its last column, and once the ALTER TABLE has run the value is written back, so the row ends as T1, 3 and "B7".

The obvious shortcut is to append bolInfo to COLS, and it is wrong. On an ordinary version 43 database the old Task has no such column, so the first SELECT fails, which is what the existing comment warns about. It would also break the copy back, because the recreated Task does not have bolInfo at that point and that INSERT fills columns by position. COLS therefore has to stay as it is, and the extra column has to be handled beside it.

So the migration must find out what the old table looks like before it builds the first copy. SQLite answers that through PRAGMA table_info, which yields one row per column with the column's name in a field called name. I read it through the query method of SupportSQLiteDatabase and look for bolInfo. The comparison ignores case, because SQLite itself treats column names that way; a column declared as BOLINFO would be selected by the same SQL and should count as present.

The cursor has to be closed before anything else happens. A read statement still open on the connection can get in the way of the schema changes that follow, and returning early from the loop would make a leak easy. A try-with-resources block closes it on both the found and the not-found path, and the answer is kept in a local boolean, hadBolInfo, read once at the start, while the old Task still exists.

For the backup I give Task_backup a nullable bolInfo column in every case, placed after containerDetails and ahead of the table constraints. The first copy then always supplies one value more than COLS: either bolInfo itself or a literal NULL. That keeps a single CREATE statement and a single INSERT, with only the last expression varying. The alternative is a second temporary table holding just taskId and bolInfo, but that means another table to create and drop for something the existing one can hold.

Bringing the values back could also be done by declaring bolInfo in the recreated Task and dropping the ALTER TABLE. I prefer to keep the ALTER TABLE, since it is the statement that defines the new column today, and leaving it untouched means the layout of Task is the same whether or not the column was there before. The copy back keeps reading exactly COLS, and an UPDATE after the ALTER TABLE fills bolInfo by matching taskId. As taskId is the primary key of Task_backup, each lookup finds at most one row and goes through an index.

This shifts one step. Task_backup is currently dropped right after the copy back, before the indices are recreated. The UPDATE needs it after the column has been added, so the drop has to become the last statement of the migration. The index statements name Task only, so they do not care whether the temporary table is still around at that moment.

The ordinary case deserves the same care. For T1 with taskSequenceNumber 3 and no bolInfo column, the present lines give 3 and NULL. Under the new ones the first copy puts a literal NULL in the backup, the ALTER TABLE leaves NULL in Task, and the UPDATE is skipped because hadBolInfo is false. The outcome is identical. In a table that has the column, a row whose own bolInfo is NULL gets NULL written back, which is also right.

Several comments become untrue and have to follow. The header explains why the order matters and should mention how long Task_backup must live; the method's documentation says every copied row holds NULL in bolInfo, which is then true only when the old table had none; and the note on COLS says it names every column of both tables. On the calling side, the migration is built without arguments and handed to addMigrations, so the constructor stays as it is and registration needs no attention.

A test should pin both paths against a real SQLite database at version 43. One case inserts a task without the column and expects NULL; another adds bolInfo first, stores "B7" on one task and NULL on a second, and expects each value on its own taskId afterwards, which catches a mix-up between rows. Both should compare the resulting columns of Task with each other and check that Task_backup is gone. A table with the column but no rows is worth a quick check too, since the UPDATE then simply touches nothing.

@@ -2,10 +2,14 @@
  * Rebuilds the Task table for version 44 and then adds the nullable bolInfo column. Rows are
  * copied by name into a temporary Task_backup, Task is dropped and recreated with the same layout,
  * the rows are copied back, the indices removed by the drop are recreated, and bolInfo is appended
- * last. The order matters: the copy must exist before the drop, and the indices can only be
- * created once Task exists again.
+ * last. Should the old Task already hold a bolInfo column, its values travel in Task_backup and
+ * are written back once the column exists again. The order matters: the copy must exist before
+ * the drop, the indices can only be created once Task exists again, and Task_backup has to stay
+ * until bolInfo has been refilled.
  */
 package com.amazon.relay.data.migrate;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -25,18 +29,23 @@
     /**
      * Routing the rows through Task_backup lets them survive DROP TABLE Task; the temporary table
      * exists only on this connection and is dropped once its rows are back in Task. Because
-     * bolInfo is added by ALTER TABLE after the rebuild, it becomes the last column and every
-     * copied row holds NULL there; for example, a task with taskSequenceNumber 3 comes back with 3
-     * and a NULL bolInfo.
+     * bolInfo is added by ALTER TABLE after the rebuild, it becomes the last column. If the old
+     * Task had no bolInfo, every copied row holds NULL there; for example, a task with
+     * taskSequenceNumber 3 comes back with 3 and a NULL bolInfo. If the old Task already had the
+     * column, each task gets its earlier bolInfo back, matched by taskId.
      */
     @Override
     public void migrate(SupportSQLiteDatabase database) {
 
-        // COLS names every column of both tables below, in their declared order; both INSERT ...
-        // SELECT statements give no target column list and so fill by position, which means this
-        // order must match the CREATE statements. Any column of the old Task missing from COLS is
-        // not carried over, and any name in COLS that the old Task lacks, bolInfo included, makes
-        // the first copy fail.
+        // must be read before the rebuild, while the old Task still exists
+        boolean hadBolInfo = hasBolInfo(database);
+
+        // COLS names every column the two tables below share, in their declared order; both
+        // INSERT ... SELECT statements give no target column list and so fill by position, which
+        // means this order must match the CREATE statements. Any name in COLS that the old Task
+        // lacks makes the first copy fail, so bolInfo, which may or may not be there, is kept out
+        // of COLS and handled on its own as the extra last column of Task_backup. Any other column
+        // of the old Task missing from COLS is not carried over.
         String COLS = "taskId, " +
                 "loadId, " +
                 "stopId, " +
@@ -107,14 +116,16 @@
                 "`preRegisterDetails` TEXT, `expectedPreRegisterDetails` TEXT, " +
                 "`driverCages` TEXT, " +
                 "`containerDetails` TEXT, " +
+                "`bolInfo` TEXT, " +
                 "PRIMARY KEY(`taskId`), " +
                 "FOREIGN KEY(`loadId`) REFERENCES `Tour`(`vehicleRunId`) ON UPDATE NO ACTION ON DELETE CASCADE , " +
                 "FOREIGN KEY(`stopId`) REFERENCES `Stop`(`stopId`) ON UPDATE NO ACTION ON DELETE CASCADE " +
                 ")");
 
-        // add data into temp table
+        // add data into temp table, with NULL for bolInfo when the old Task has no such column
         database.execSQL("INSERT INTO Task_backup " +
                 "SELECT " + COLS +
+                ", " + (hadBolInfo ? "bolInfo" : "NULL") +
                 " FROM Task");
 
         // drop original table
@@ -156,9 +167,6 @@
                 "SELECT " + COLS +
                 " FROM Task_backup");
 
-        // delete temp table
-        database.execSQL("DROP TABLE Task_backup");
-
         // recreate the indices
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_Task_loadId` ON `Task` (`loadId`)");
         // With the loadId index just above, this and the next statement restore the indices that
@@ -170,5 +178,32 @@
 
         // add the new column to Task Table
         database.execSQL("ALTER TABLE Task ADD COLUMN `bolInfo` TEXT");
+
+        // put back the values the old bolInfo column held
+        if (hadBolInfo) {
+            database.execSQL("UPDATE Task SET bolInfo = (" +
+                    "SELECT Task_backup.bolInfo FROM Task_backup " +
+                    "WHERE Task_backup.taskId = Task.taskId)");
+        }
+
+        // delete temp table
+        database.execSQL("DROP TABLE Task_backup");
+    }
+
+    /**
+     * Tells whether the Task table currently has a bolInfo column. The name is compared without
+     * regard to case, as SQLite does. The cursor is closed before returning so that no open
+     * statement gets in the way of the schema changes that follow.
+     */
+    private static boolean hasBolInfo(SupportSQLiteDatabase database) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`Task`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                if ("bolInfo".equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
